When a custom font preference is on, some combinations of view mode and answer mode have no font handling at all. Rows in those combinations show only the row number and the smiley, with empty question and answer text. For any combination without font handling, the score list should fall back to the plain question and upper-cased answer, so no result row appears blank.

Today getView chooses its branch from the two preference flags first and only then switches on viewMode and answerMode. Both the target branch and the base-only branch use switches with cases 0, 1 and 3 and no default. Inside those cases the answerMode checks are `if`/`else if` chains with no final `else`. Two kinds of pairing therefore set neither numberTV nor answerTV. One is a viewMode other than 0, 1 or 3. The other is an answerMode that its case does not test, such as viewMode 0 with answerMode 3, or viewMode 3 with answerMode 0. Only the last `else`, reached when both flags are off, fills both views for every pairing. The field comments on answerMode and viewMode already admit the gap. The only constructor call passes selGame and selCategory straight through, so any game or category value outside those lists reaches this code.

I see two ways to close the gap that the code itself suggests. One is to add a default case and trailing `else` clauses to every switch and chain, each repeating the plain setText and typeface reset. That copies the same lines into several places in both switches. The other is to work out once, before the flag branches, whether the pairing has font handling at all. I call that result fontPairing. If it is false, the code goes straight to the existing plain-text branch. I prefer the second way. The list of supported pairings is written once next to the switches it mirrors, and the fallback reuses the branch that already resets typefaces to `Typeface.NORMAL`. The local switch gives true for viewMode 0 with answerMode 0, viewMode 1 with answerMode 0, 3 or 4, and viewMode 3 with answerMode 3 or 4, and false for anything else. Both flag tests are then guarded by it.

Here is an example. Take target fonts on, viewMode 0, answerMode 3 and the row "casa|house|true|ca". Today numberTV and answerTV keep whatever the layout inflated them with, and only "1. " and the right smiley appear. With the guard, fontPairing is false, so the row shows "casa" and "HOUSE" in the normal typeface. With only base fonts on, viewMode 2 and any answerMode, today's rows are blank apart from the number. Afterwards they show plain text the same way. Supported pairings with either flag on still take exactly the branch they take now, and nothing changes when both flags are off.

There are a few edge cases. In answerMode 3, str is still read from aItem[3] before the branches, so a row in that mode still needs four fields even if it ends up plain. That requirement is unchanged. The smiley logic after the branches is untouched. The fontPairing switch has to stay in step with the two font switches below it. I also need to correct the comments that this makes false: the two field comments, the note in the target branch about other pairings being left as inflated, and the comment on the final `else`, which now also serves pairings without font handling.

A test should set each flag combination with an unsupported pairing, such as viewMode 0 with answerMode 4, or viewMode 2. It should check that the question shows field 0 and the answer shows field 1 upper-cased, both in the normal typeface. It should also confirm that a supported pairing such as viewMode 1 with answerMode 3 and base fonts on still goes through the font helpers.

@@ -29,8 +29,8 @@
 
 public final class ScoreAdapter extends BaseAdapter {
     /**
-     * Only values 0, 3 and 4 are tested in getView; in the font-enabled branches any other value
-     * leaves the question and answer text unset.
+     * Only values 0, 3 and 4 are tested in getView; any other value falls back to plain question
+     * and answer text, whatever the font flags say.
      */
     public int answerMode;
     public ActionBarHomeActivity activity;
@@ -38,8 +38,8 @@
     public SharedPreferences prefs;
     public ArrayList<String> rows;
     /**
-     * Only cases 0, 1 and 3 exist in the switches below; any other value sets no question or
-     * answer text when either font flag is on.
+     * Only cases 0, 1 and 3 exist in the switches below; any other value falls back to plain
+     * question and answer text, whatever the font flags say.
      */
     public int viewMode;
     public LayoutInflater inflater;
@@ -92,11 +92,29 @@
         }
 
 
+        // Only these viewMode and answerMode pairings have font handling below; every other
+        // pairing skips the font branches and gets plain text, so no row is left blank.
+        boolean fontPairing;
+        switch (this.viewMode) {
+            case 0:
+                fontPairing = this.answerMode == 0;
+                break;
+            case 1:
+                fontPairing = this.answerMode == 0 || this.answerMode == 3 || this.answerMode == 4;
+                break;
+            case 3:
+                fontPairing = this.answerMode == 3 || this.answerMode == 4;
+                break;
+            default:
+                fontPairing = false;
+                break;
+        }
+
         // Fonts depend on whether custom typefaces are enabled for the target and/or base language
-        if (this.prefs.getBoolean("to_check_ttf_for_target", false)) {
+        if (fontPairing && this.prefs.getBoolean("to_check_ttf_for_target", false)) {
             // With target fonts on, viewMode 0 fills text only for answerMode 0; modes 1 and 3
-            // handle answerMode 3 and 4, and mode 1 also handles 0. Any other pairing leaves both
-            // text views as the layout inflated them.
+            // handle answerMode 3 and 4, and mode 1 also handles 0. fontPairing keeps every other
+            // pairing out of this branch.
             switch (this.viewMode) {
                 case 0:
                     if (this.answerMode == 0) {
@@ -167,10 +185,10 @@
                     break;
             }
         } else {
-            // Target fonts off but base fonts on: answerMode 3 sends the question through
-            // setTextWithFontAfterPrefix with str. Otherwise only the question gets a font helper
-            // and the answer is set plainly, with no typeface reset.
-            if (this.prefs.getBoolean("to_check_ttf_for_base", false)) {
+            // Target fonts off but base fonts on, for a pairing with font handling: answerMode 3
+            // sends the question through setTextWithFontAfterPrefix with str. Otherwise only the
+            // question gets a font helper and the answer is set plainly, with no typeface reset.
+            if (fontPairing && this.prefs.getBoolean("to_check_ttf_for_base", false)) {
                 switch (this.viewMode) {
                     case 0:
                         if (this.answerMode == 0) {
@@ -201,8 +219,8 @@
                         break;
                 }
             } else {
-                // With neither flag set, this is the one branch that fills both views for every
-                // viewMode and answerMode pairing.
+                // With neither flag set, or for a pairing that has no font handling, this branch
+                // fills both views with plain text for every viewMode and answerMode pairing.
                 numberTV.setTypeface(null,Typeface.NORMAL);
                 answerTV.setTypeface(null,Typeface.NORMAL);
                 numberTV.setText(aItem[0]);
